Callers that list active alerts, whether for a whole namespace or for one device, always get every alert the server holds. That includes alerts an administrator has masked and purely informational ones, so each screen or task that wants only the important alerts has to sort them out itself. Let a caller ask for a list without masked alerts, with a minimum perceived severity, or both. Alerts whose severity is missing, unknown or "other" must not vanish because of a severity limit. Existing calls must keep returning exactly what they return today.

There are three ways to obtain alerts in bulk here: getInstances for a namespace, and getAssociatedInstances and getAssociatedPaths for a source object and an association class. Each opens an iterator, hands it to parseResult and returns the resulting array. None of them takes anything that describes which alerts are wanted, so the answer is always the complete set the server returns.

For most managed elements that is fine, but an alert carries two properties that exist so that someone can decide whether to look at it: IsMasked and PerceivedSeverity. The code that consumes these alerts already cares about both. The event wrapper built around an alert reads getIsMasked() and maps getPerceivedSeverity().intValue(), and the task that lists active events for a device walks the array from getAssociatedInstances. Any caller that wants just the unmasked or serious alerts has to write that selection again, and each copy has to settle the same awkward cases.

I want the choice to be made once, next to the alert. The smallest useful shape is an object holding the two conditions, passed as one extra argument to each of the three methods. I call it CAlertFilter, in line with the CCreationService class that sits beside it. A pair of loose parameters, a boolean and an int, would also work, but a call ending in true, 5 says little to a reader, and a third condition later would mean another signature.

The three existing signatures stay and pass null for the filter, and null means that every alert is kept. For these calls the new select method returns the very array parseResult produced, without reading a single property. So the device listing task compiles as it does now and receives the same alerts in the same order.

I considered pushing the conditions to the server. The associators and associatorNames calls take a source path, an association class and a result class, and none of those arguments can express "severity at least 5". A query would be a different request with its own language, and whether every provider supports it is something I would have to check. Selecting on the client changes nothing on the wire. The price is that unwanted alerts still travel, so this is a convenience and a consistency gain, not a saving in traffic. The same goes for getAssociatedPaths, which fetches each instance separately and does so before the filter is applied.

I also considered doing the selection inside parseResult. It is a reasonable place, but it is the step that turns server objects into alerts, and it is protected, so something else may call it. Wrapping its result at the three call sites leaves its contract alone and keeps the selection in one small private method.

The severity rule needs the most thought, because the numbers are not one continuous scale. In the CIM schema, 2 is information and the values climb to 7 for fatal, while 0 means unknown and 1 means other. I expect the provider to follow that numbering, though it is worth confirming against a real server. A plain comparison with the minimum would treat unknown as the least serious value of all, and would quietly hide an alert that nobody has classified.

So the limit applies only to ranked values. An alert with severity 0 or 1, or with no severity at all, is unaffected by the minimum. Showing one alert too many is a nuisance, whereas hiding an unclassified fault could matter. A caller that really wants to drop those can still look at the property itself, and the comment on setMinimumSeverity states the behaviour so that it does not come as a surprise.

Take five unmasked alerts with severities 2, 3, 5, 6 and 0, in that order. Today getInstances(client, ns) returns all five, and it still does. With a filter whose minimum is 5, the new form returns three: those with 5, 6 and 0. The alert with exactly 5 stays because the comparison is greater than or equal, and the one with 0 stays because it has no rank. With the minimum at 3, four come back and only the informational one is gone.

Masking is simpler but has its own gap: getIsMasked() returns a Boolean, and it is probably null when the provider does not supply the property. I compare with Boolean.TRUE.equals, so only an explicit true counts as masked. Given three alerts of severity 6 whose IsMasked is true, false and absent, excluding masked alerts leaves the second and third. If both conditions are set, an alert has to meet both, so a masked alert of severity 0 is dropped even though the severity limit alone would have kept it.

These null checks are more than tidiness. The retrieval methods catch Exception around the parsing step, and the comment in getInstances says that a failure which is not a WBEMException still yields a zero-length array. If the filter unboxed a missing severity and threw a NullPointerException, the caller would see an empty alert list and conclude that all is well. One incomplete alert would hide all the others. The same reasoning is why a null filter is defined as "keep everything" and does not fail when it is first used.

A freshly created filter has masking exclusion off and a minimum of 0, so it also keeps every alert. That makes each setter a deliberate narrowing and lets a caller build the filter from user preferences without special handling for "nothing chosen". I do not validate the minimum. A value of 0, 1 or 2 simply excludes nothing, and a value above 7 leaves only the unranked alerts, which follows from the stated rule.

The result keeps the shape callers rely on: an array in the order the alerts arrived, and a zero-length array, not null, when nothing passes. The filter holds no per-call state, so one object can serve several requests as long as nobody alters it in between.

Tests should drive the three methods with a stubbed client whose iterators return prepared instances. They should pin that the existing forms and a null filter return everything, that a severity equal to the minimum is kept and one below it is dropped, and that 0, 1 and an absent severity survive any minimum. They should also cover an absent IsMasked, both conditions together, preserved order, and an empty array when every alert is filtered out. The absent-property cases matter most, since a mistake there would surface only as a list that is empty for no visible reason.

@@ -153,6 +153,26 @@
      */
     public static Aristos_ActiveAlert[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
+        return getInstances(client, nameSpace, null);
+    }
+
+    /**
+     * Get the instances for this class that pass the given filter, given the passed client and namespace.
+     *
+     * @param client
+     *            The client to use for the enumerateInstances() call.
+     * @param nameSpace
+     *            The namespace to query for the enumerateInstances() call.
+     * @param filter
+     *            The filter to apply to the alerts read from the server, or null to keep every alert.
+     *
+     * @return The resulting instances, or a zero length array if no instances pass.
+     *
+     * @throws WBEMException
+     */
+    public static Aristos_ActiveAlert[] getInstances(WBEMClient client, String nameSpace, CAlertFilter filter)
+            throws WBEMException
+    {
         // The result starts as an empty array, so a failure that is not a WBEMException still
         // returns a zero-length array instead of null.
         Aristos_ActiveAlert[] result = new Aristos_ActiveAlert[0];
@@ -162,7 +182,7 @@
                 .enumerateInstances(makePath(nameSpace), true, false, false, null);
         try
         {
-            result = parseResult(client, iter);
+            result = select(parseResult(client, iter), filter);
         }
         catch (Exception e)
         {
@@ -200,6 +220,28 @@
     public static Aristos_ActiveAlert[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,
             String associationClass) throws WBEMException
     {
+        return getAssociatedInstances(client, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Given a source instance and association class, find the associated instances that pass the given filter.
+     *
+     * @param client
+     *            The reference to the WBEMClient to use for the associators() call.
+     * @param sourcePath
+     *            The reference to the CIMObjectPath for the 'source' instance.
+     * @param associationClass
+     *            The association to review for terminal associated instances.
+     * @param filter
+     *            The filter to apply to the alerts read from the server, or null to keep every alert.
+     *
+     * @return The resulting instances, or a zero length array if no instances pass.
+     *
+     * @throws WBEMException
+     */
+    public static Aristos_ActiveAlert[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String associationClass, CAlertFilter filter) throws WBEMException
+    {
         Aristos_ActiveAlert[] result = new Aristos_ActiveAlert[0];
         // Results are limited to this class through the result-class argument. Role and result
         // role are null, so any role on either end matches.
@@ -207,7 +249,7 @@
                 null, null, false, false, null);
         try
         {
-            result = parseResult(client, iter);
+            result = select(parseResult(client, iter), filter);
         }
         catch (Exception e)
         {
@@ -241,6 +283,29 @@
      */
     public static Aristos_ActiveAlert[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath,
             String associationClass) throws WBEMException
+    {
+        return getAssociatedPaths(client, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Given a source instance and association class, find the associated instances by path and keep those that pass the
+     * given filter. Every instance is still fetched, because the filter needs its properties.
+     *
+     * @param client
+     *            The reference to the WBEMClient to use for the associatorNames() call.
+     * @param sourcePath
+     *            The reference to the CIMObjectPath for the 'source' instance.
+     * @param associationClass
+     *            The association to review for terminal associated instances.
+     * @param filter
+     *            The filter to apply to the alerts read from the server, or null to keep every alert.
+     *
+     * @return The resulting instances, or a zero length array if no instances pass.
+     *
+     * @throws WBEMException
+     */
+    public static Aristos_ActiveAlert[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String associationClass, CAlertFilter filter) throws WBEMException
     {
         Aristos_ActiveAlert[] result = new Aristos_ActiveAlert[0];
         // associatorNames yields object paths, not instances. parseResult therefore goes through
@@ -250,7 +315,7 @@
                 null, null);
         try
         {
-            result = parseResult(client, iter);
+            result = select(parseResult(client, iter), filter);
         }
         catch (Exception e)
         {
@@ -449,6 +514,71 @@
     }
 
     /**
+     * Reduce the alerts to those that pass the filter, in their original order. A null filter keeps every alert.
+     */
+    private static Aristos_ActiveAlert[] select(Aristos_ActiveAlert[] alerts, CAlertFilter filter)
+    {
+        if (null == filter)
+        {
+            return alerts;
+        }
+
+        List<Aristos_ActiveAlert> result = new ArrayList<Aristos_ActiveAlert>();
+        for (Aristos_ActiveAlert alert : alerts)
+        {
+            if (filter.accepts(alert))
+            {
+                result.add(alert);
+            }
+        }
+        return result.toArray(new Aristos_ActiveAlert[0]);
+    }
+
+    /**
+     * The conditions an alert has to meet to be returned by the methods that take a filter. A new filter keeps every
+     * alert.
+     */
+    public static class CAlertFilter
+    {
+        // PerceivedSeverity rises from 2 (information) to 7 (fatal). The values 0 (unknown) and 1
+        // (other) have no rank.
+        private static final int s_lowestRankedSeverity = 2;
+
+        private boolean m_excludeMasked = false;
+
+        private int m_minimumSeverity = 0;
+
+        /**
+         * Choose whether to leave out masked alerts. An alert without the IsMasked property counts as not masked.
+         */
+        public void setExcludeMasked(boolean value)
+        {
+            m_excludeMasked = value;
+        }
+
+        /**
+         * Leave out alerts with a PerceivedSeverity below the value. This limit does not affect alerts whose severity
+         * is absent, unknown (0) or other (1).
+         */
+        public void setMinimumSeverity(int value)
+        {
+            m_minimumSeverity = value;
+        }
+
+        private boolean accepts(Aristos_ActiveAlert alert)
+        {
+            if (m_excludeMasked && Boolean.TRUE.equals(alert.getIsMasked()))
+            {
+                return false;
+            }
+
+            UnsignedInteger16 severity = alert.getPerceivedSeverity();
+            return null == severity || severity.intValue() < s_lowestRankedSeverity
+                    || severity.intValue() >= m_minimumSeverity;
+        }
+    }
+
+    /**
      * The creation service for a Aristos_ActiveAlert instance.
      */
     public static class CCreationService
